The bundle helper repeats the same long chain to reach the system bundle context in both of its methods. The load path also checks for a missing bundle twice: once inside the start guard and again after the try block, where the null is returned under the name of the variable. The main-activity launch is written inline in the middle of the load logic, so the method mixes loading, starting and launching. I want this tidied so each step reads on its own. Every result, exception and side effect that callers see today must stay exactly the same.

Today both public methods fetch the system bundle context by spelling out FrameworkFactory.getInstance().getFramework().getSystemBundleContext() in full. lookupService even wraps it over two lines. Nothing differs between the two uses. If the framework access ever changes, both places have to change together, and nothing ties them to each other.

loadAndStartBundle has a second awkwardness around null. Inside the try block the start guard reads b != null && b.getState() != 16, so a missing bundle silently skips the start. Control then leaves the try, and a separate if (b == null) return b; catches the same case. Returning b there hides that the value is always null. The method has to be read twice to see that a null from loadBundle simply ends the call. The cleaner shape is to return null right where loadBundle hands back null. The start guard then only has to compare the state against 16. The later check goes away entirely.

The third issue is the launch of the main activity. About a dozen lines inside the final if look up the StartActivityService reference, cast the service, build an Intent with the caller's context and the bundle's main activity, attach the extras, hand it to the service with the plugin URL, and release the reference. That is one self-contained job. Pulled into a private static helper taking the bundle context, the caller's context, the bundle, the URL and the extras, the public method says what it does: load, start, and optionally open the main screen.

I thought about routing the launch through lookupService, since it already pairs getServiceReference with getService. It does not fit. lookupService throws the ServiceReference away, while the launch path needs it afterwards for ungetService. It also turns a missing reference into null instead of passing it on to getService. Both would change what happens today, so the launch keeps its own reference handling and only moves.

For the shared context I add a private systemBundleContext() and call it from both methods. It stays private because lookupService and loadAndStartBundle are the only public surface. Their signatures stay untouched, so every caller compiles as before: the registry's service lookups, the activity and helper code that compares the load result with null, and the test that loads a URL and asserts null for an unknown one.

Order and exceptions need care. The condition around the launch still checks startOnly, a non-null context and a non-empty b.getMainActivity(). The second b.start() stays inside that branch, before the helper is called, and outside the try. A runtime failure there still escapes to the caller instead of turning into null, as it does now. Inside the helper the calls run in the same order: getServiceReference, getService with the cast, setClassName with the context and main activity, putExtras only when params is non-null, StartActivity with pluginUrl, then ungetService. A null reference still reaches getService unchanged. The catch of RuntimeException around loading and the first start is untouched. The early return inside the try sits inside that same protected region, so failures there are still caught.

One Java detail: once b gets no initial value, the compiler must accept it as definitely assigned after the try. It does. The try block assigns it as its first statement, and the only catch block ends in return, so no path reaches the code after the try with b unset. Keeping the variable uninitialised also makes it clear that the null case is fully handled above.

Take the unknown plugin URL the test uses, "com.example.none", with startOnly true, assuming loadBundle returns null for it as the test's expectation suggests. Today b is null, the guard skips start, the try ends, and if (b == null) return b gives null. With the new shape the null is returned right after loadBundle, inside the try, with the same null result and no other calls. Now take "com.common.ntesfeedback" with startOnly true and a bundle that has a main activity. Both versions call start once if the state is not 16, call start again in the launch branch, send an Intent naming the main activity to StartActivityService together with the URL and the extras, release the reference, and return the bundle.

A test should pin down that an unknown URL still gives null, and that a successful load with startOnly false returns the bundle without touching StartActivityService. It should also check that with startOnly true the service receives the plugin URL and an Intent whose extras match the passed bundle. The existing assertions probably cover the null case already. The launch assertions would guard the extracted helper against reordering the unget before the StartActivity call.

@@ -22,8 +22,7 @@
      * nothing is registered under that name.
      */
     public static Object lookupService(String service) {
-        BundleContext bundleContext = FrameworkFactory.getInstance().getFramework()
-                .getSystemBundleContext();
+        BundleContext bundleContext = systemBundleContext();
         ServiceReference bundleServiceRef = bundleContext.getServiceReference(service);
 
         if (bundleServiceRef != null) {
@@ -41,13 +40,16 @@
      */
     public static Bundle loadAndStartBundle(Context context, String pluginUrl,
                                             boolean startOnly, android.os.Bundle params) {
-        Bundle b = null;
-        BundleContext bundleContext = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+        Bundle b;
+        BundleContext bundleContext = systemBundleContext();
         //先从插件管理器中获取插件对象
         try {
             b = bundleContext.loadBundle(pluginUrl);
+            if (b == null) {
+                return null;
+            }
             // start is skipped when the bundle already reports state 16.
-            if (b != null && b.getState() != 16) {
+            if (b.getState() != 16) {
                 b.start();
             }
         } catch (RuntimeException e) {
@@ -56,29 +58,39 @@
             return null;
         }
 
-        if (b == null) {
-            return b;
-        }
         //如果插件有界面,且需要启动主界面
         if (startOnly && context != null && !TextUtils.isEmpty(b.getMainActivity())) {
             b.start();
-            //查询服务
-            ServiceReference sr = bundleContext.getServiceReference(StartActivityService.class.getName());
-            //启动主界面
-            StartActivityService startActivityService = (StartActivityService)
-                    bundleContext.getService(sr);
-            Intent it = new Intent();
-            // The class name is paired with the caller's context package, and the plugin URL is
-            // passed to the service along with the intent.
-            it.setClassName(context, b.getMainActivity());
-            if (params != null) {
-                it.putExtras(params);
-            }
-            startActivityService.StartActivity(pluginUrl, it);
-            // The service reference is released once the launch request has been handed to the
-            // service.
-            bundleContext.ungetService(sr);
+            startMainActivity(bundleContext, context, b, pluginUrl, params);
         }
         return b;
     }
+
+    private static BundleContext systemBundleContext() {
+        return FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+    }
+
+    /**
+     * Opens the bundle's main activity through StartActivityService and releases the service
+     * reference afterwards.
+     */
+    private static void startMainActivity(BundleContext bundleContext, Context context, Bundle b,
+                                          String pluginUrl, android.os.Bundle params) {
+        //查询服务
+        ServiceReference sr = bundleContext.getServiceReference(StartActivityService.class.getName());
+        //启动主界面
+        StartActivityService startActivityService = (StartActivityService)
+                bundleContext.getService(sr);
+        Intent it = new Intent();
+        // The class name is paired with the caller's context package, and the plugin URL is
+        // passed to the service along with the intent.
+        it.setClassName(context, b.getMainActivity());
+        if (params != null) {
+            it.putExtras(params);
+        }
+        startActivityService.StartActivity(pluginUrl, it);
+        // The service reference is released once the launch request has been handed to the
+        // service.
+        bundleContext.ungetService(sr);
+    }
 }
